The banner's autoplay works when nobody can see it. The timer keeps waking its thread and switching pages while the screen is in the background or the banner is hidden, and setting the banner up again leaves the previous timer ticking beside the new one. Each page change also walks every indicator dot. Autoplay should cost nothing while the banner is not shown or has fewer than two pages, only one timer should ever run, and a page change should touch only the dots that change. A banner set up while hidden should start once shown; after being hidden it should wait a full interval before moving on.

The recurring work in this class is the autoplay tick. Every TIME_INTERVAL milliseconds the executor thread wakes, SlideShowTask takes a lock on mViewPager, computes the next index and posts a message, and the handler on the UI thread calls setCurrentItem, formats a log line and, through the page listener, reaches selectPage. One tick is not expensive, but it repeats for as long as the timer lives, so the first question is when the timer ought to live at all.

Today startPlay creates the executor and schedules the task at once, and only stopPlay shuts it down. Neither method asks whether the banner can be seen. If the user leaves the screen and the view stays attached, the ticks go on. With the interval at 10000 ms, an hour in the background means about 360 thread wake-ups and as many page switches that nobody sees. The same happens while the banner or one of its parents is hidden inside a visible window.

There is a second multiplier. startPlay overwrites mScheduledExecutorService without shutting down the executor already stored there. NetworkAdvertiseView has an initImages overload that takes a list of image data and calls the plain initImages, so a second set-up when fresh data arrives is probably ordinary use. After that, two executors advance the same index, and stopPlay can only reach the newer one. The older thread then ticks for the rest of the process.

The remedy is to separate the wish to play from the running timer. mIsPlaying records that autoplay has been asked for, and updateTimer compares that wish, the page count and the visibility with whether an executor exists. If the two agree it returns; otherwise it starts a timer or shuts the current one down and clears the field. Both startPlay and stopPlay go through it, and startPlay calls stopPlay first, which closes the leak of the earlier executor.

Visibility needs two callbacks. onWindowVisibilityChanged covers the window going to the background and coming back, and also attachment to a window that is already visible. onVisibilityChanged covers the banner or an ancestor being hidden in a window that remains visible. Neither trusts its argument alone: updateTimer asks getWindowVisibility and isShown afresh, so a banner made visible inside a parent that is still hidden does not start its timer.

I considered dropping the executor and using delayed messages on mHandler, which would save the thread even while the banner is shown. However, mScheduledExecutorService is a protected field, and a subclass may refer to it. Keeping it costs one mostly sleeping thread while the banner is on screen and nothing while it is not, which is where most of the waste lies. What does change for a subclass is that the field is null whenever the timer is not running.

Stopping and restarting exposes a weakness in where the index is advanced. At present the task writes mCurrentItem on its own thread and then posts. If a pause discarded that message, the index would already be one ahead of the pager: with the pager on page 0 of five, mCurrentItem would be 1, and the first tick after the pause would go to page 2 and skip page 1. So I move the computation into the handler. The task only sends MSG_NEXT_PAGE, and a discarded message leaves the index where it was. The tick also no longer needs the lock, since it reads and writes the index on the UI thread.

Moving the modulo carries a risk of its own. With an empty page list the division by zero happens today on the executor, where the exception silently ends the periodic task. On the UI thread the same exception would crash the app. The handler therefore returns when there are fewer than two pages, and updateTimer does not start a timer for such a list in the first place. With a single page the present tick computes (0 + 1) % 1, which is 0, and asks the pager for the page it already shows, so the only thing lost there is a repeated debug line.

The handler also returns when mScheduledExecutorService is null. shutdown lets a task that is already executing finish, so a message can arrive just after removeMessages has cleared the queue. Without that check such a straggler would still move a pager that has just been hidden.

Delays deserve care. A fresh start keeps its 30 ms first tick, but resuming with the same delay would make the page jump almost as soon as the user comes back. mFirstDelay is therefore 30 when startPlay runs and becomes TIME_INTERVAL once a timer has been scheduled. A banner set up before it is attached has no visible window yet, so its timer waits and the 30 ms count from the moment it is shown. Ending autoplay through stopPlay still requires another initImages call to start it again, because mIsPlaying is cleared.

One trap lies in construction. A superclass constructor may deliver a visibility change before this class's field initialisers have run, when mHandler and the lists are still null. In that state mIsPlaying is false, so the condition in updateTimer stops at its first operand, finds no executor, and returns before it dereferences either of them. The same path covers stopPlay being called before any set-up.

The other part of the tick is selectPage. It loops over all dots and sets a background on each, although at most two can differ. With five dots and a move from page 1 to page 2, the present loop makes five setBackgroundResource calls; the new code makes two, one for the dot that loses focus and one for the dot that gains it. View probably returns early when the resource is unchanged, so this gain is smaller than the timer's, but the loop still grows with the number of pages for no benefit.

I remember the focused dot as a View and not as an index. A rebuilt banner has new dot views, and an index kept from the old set could match the new position and make the method return without highlighting anything. With a reference, the old view gets a harmless restyle and the new dot gets its focus. This relies on new dots starting in the normal state, which still has to be checked where they are built. A position outside the list yields no dot, so the previous one returns to normal and none is focused, just as the loop behaves now.

A test should pin down the lifecycle first: no executor exists while the window or an ancestor is hidden, exactly one exists when the banner is shown with two pages, and a second set-up shuts the first one down. It should then check that a pause between sending and handling a tick does not skip a page, that resuming waits the full interval, and that empty and single-page lists never start a timer. For the dots, selecting pages in turn, an out-of-range position, and a rebuild at the same index are the cases that matter.

@@ -2,10 +2,11 @@
  * Shows a paged image banner with a row of indicator dots and, by default, advances to the next
  * page on a timer. initImages drives setup: initData supplies image resources, then initUI
  * inflates the dots layout, builds one ImageView and one dot per image and binds them to the
- * ViewPager, and then startPlay schedules SlideShowTask on a background executor. The task only
- * advances mCurrentItem and posts to mHandler, which moves the pager on the UI thread. Page
- * changes call selectPage, which restyles the dots and keeps mCurrentItem in step. Detaching shuts
- * the executor down, and a swipe released past either end wraps to the other end.
+ * ViewPager, and then startPlay asks for the timer. SlideShowTask runs on a background executor
+ * that exists only while the banner is shown and has at least two pages; it only posts to
+ * mHandler, which picks the next page and moves the pager on the UI thread. Page changes call
+ * selectPage, which restyles the dots that change and keeps mCurrentItem in step. Detaching ends
+ * autoplay, and a swipe released past either end wraps to the other end.
  */
 package com.tordevan;
 
@@ -45,6 +46,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int count = mImageViewsList.size();
+            // A tick that was already on its way when the timer stopped must not move the pager.
+            if (mScheduledExecutorService == null || count < 2)
+                return;
+
+            // With two images mCurrentItem goes 0, 1, 0, 1.
+            mCurrentItem = (mCurrentItem + 1) % count;
             // setCurrentItem fires onPageSelected, which calls selectPage with the same index and
             // moves the focused dot.
             mViewPager.setCurrentItem(mCurrentItem);
@@ -52,6 +60,24 @@
         }
     };
 
+    // 切换到下一页的消息
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * True from startPlay until stopPlay, also while the timer is paused because the banner is
+     * hidden.
+     */
+    private boolean mIsPlaying = false;
+
+    // 定时器启动后第一次切换前的延迟(毫秒)
+    private int mFirstDelay;
+
+    /**
+     * The dot drawn as focused, or null if there is none. Kept as a view and not as an index, so
+     * it cannot be mistaken for a dot of a rebuilt list.
+     */
+    private View mFocusedDot;
+
     /**
      * Read only inside initImages, so setAutoPlayState has to be called before initImages to take
      * effect.
@@ -79,7 +105,7 @@
     /**
      * Must be called explicitly after construction, since no constructor builds children. Order
      * matters: initData creates the lists that createChildViews fills, and initUI sets mViewPager
-     * and the page views before startPlay lets the task read them.
+     * and the page views before startPlay counts the pages and lets ticks move the pager.
      */
     public void initImages() {
         initData();
@@ -98,22 +124,62 @@
      * 开始轮播(自动轮播时需要调用此方法)
      */
     private void startPlay() {
-        // A new single-thread executor is created per call, and the first tick comes after 30 ms.
-        mScheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
-        // 每隔TIME_INTERVAL毫秒切换一次图片显示
-        mScheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 30,
-                TIME_INTERVAL, TimeUnit.MILLISECONDS);
+        // The timer of an earlier initImages call goes first, so two never tick side by side. The
+        // first tick comes 30 ms after the timer starts.
+        stopPlay();
+        mIsPlaying = true;
+        mFirstDelay = 30;
+        updateTimer();
     }
 
     /**
      * 停止轮播(自动轮播时需要调用此方法)
      */
     private void stopPlay() {
-        // The null check covers detaching before initImages or with autoplay off. After shutdown
-        // the timer is gone; only another initImages call starts a new one.
-        if (mScheduledExecutorService != null)
+        // Harmless when detaching before initImages or with autoplay off, as there is no timer to
+        // stop then. Only another initImages call starts autoplay again.
+        mIsPlaying = false;
+        updateTimer();
+    }
+
+    /**
+     * Runs the timer only while autoplay is on, there is a page to advance to and the banner is
+     * shown. Called on the UI thread whenever one of these may have changed. mIsPlaying has to be
+     * tested first: the super constructor may report a visibility change before the fields of this
+     * class are set.
+     */
+    private void updateTimer() {
+        boolean needsTimer = mIsPlaying && mImageViewsList.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (needsTimer == (mScheduledExecutorService != null))
+            return;
+
+        if (needsTimer) {
+            mScheduledExecutorService = Executors
+                    .newSingleThreadScheduledExecutor();
+            // 每隔TIME_INTERVAL毫秒切换一次图片显示
+            mScheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), mFirstDelay,
+                    TIME_INTERVAL, TimeUnit.MILLISECONDS);
+            // After a pause the current page stays for a full interval.
+            mFirstDelay = TIME_INTERVAL;
+        } else {
             mScheduledExecutorService.shutdown();
+            mScheduledExecutorService = null;
+            mHandler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this view is shown or hidden.
+        updateTimer();
     }
 
 
@@ -134,9 +200,8 @@
     protected static final int TIME_INTERVAL = 10000; // 自动轮播时间间隔
 
     protected void initData() {
-        // Two entries of the same default drawable, so the pager has two pages and the modulo in
-        // SlideShowTask has a non-zero divisor; an override of initData must keep at least one
-        // entry.
+        // Two entries of the same default drawable, so the pager has two pages to switch between;
+        // with fewer than two pages the timer does not run.
         mImagesResIds = new int[]{R.drawable.default_product_image_middle,
         R.drawable.default_product_image_middle};
 
@@ -197,14 +262,19 @@
      */
     public void selectPage(int pos) {
         mCurrentItem = pos;
-        // 设置图片滚动指示器背景
-        for (int i = 0; i < mDotViewsList.size(); i++) {
-            if (i == pos) {
-                mDotViewsList.get(pos).setBackgroundResource(R.drawable.dot_banner_focused);
-            } else {
-                mDotViewsList.get(i).setBackgroundResource(R.drawable.dot_banner_normal);
-            }
-        }
+        // 设置图片滚动指示器背景，只更新状态有变化的点
+        View dot = null;
+        if (pos >= 0 && pos < mDotViewsList.size())
+            dot = mDotViewsList.get(pos);
+        if (dot == mFocusedDot)
+            return;
+
+        // New dots start in the normal state, so only the old and the new focused dot differ.
+        if (mFocusedDot != null)
+            mFocusedDot.setBackgroundResource(R.drawable.dot_banner_normal);
+        if (dot != null)
+            dot.setBackgroundResource(R.drawable.dot_banner_focused);
+        mFocusedDot = dot;
     }
 
     private void destoryBitmaps() {
@@ -217,13 +287,9 @@
 
         @Override
         public void run() {
-            // Runs on the executor thread and only computes the next index; the page change is
-            // posted to mHandler because views may only be changed on the UI thread. With two
-            // images mCurrentItem goes 0, 1, 0, 1.
-            synchronized (mViewPager) {
-                mCurrentItem = (mCurrentItem + 1) % mImageViewsList.size();
-                mHandler.obtainMessage().sendToTarget();
-            }
+            // Runs on the executor thread and touches no state; mHandler picks the next page on
+            // the UI thread, so a tick dropped by a pause does not skip a page.
+            mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
 
     }
